Asking for an SMS code on the set-password screen gives no feedback. The countdown starts, the reply from the send request is only printed, and a refused or lost request still locks the "获取验证码" button for a full minute. Users can also open the pay-password dialog without ever having received a code. The screen should say when the code was sent. When the server refuses, it should show the server's message, and when the request cannot be read or sent, the network-timeout message. In both cases the button should be usable again at once, and submitting should require a confirmed code.

Today getSmsCode disables btnGetCode, creates a new Timer, sets recLen to 60 and schedules MyTimeTask every second. It then fires WebService.SendSms with a JsonHttpResponseHandler. That handler overrides only the string failure callback, and all it does is URL-decode the body as GBK and print it. Whatever the server says, nothing reaches the user. The countdown always runs to the end, so the button stays disabled until handler has counted recLen down to zero.

The cause is that the reply is never interpreted. The registration call in the same file shows how this server answers. The body arrives in the string failure callback as a GBK URL-encoded string, and it decodes to JSON whose MsgBody holds messageCode and message. "0000000" means success, and any other code comes with a readable message. Nothing like that happens for the SMS request. A wrong number, a rate limit or a dead connection all look the same as a successful send: a running countdown and silence.

A second gap follows from the first. The submit branch of onClick checks that et_code holds at least six characters, but it does not know whether a code was ever sent. A user can type any six digits without tapping the button and get all the way to the pay-password dialog. Only then does the registration request fail on the server.

I want the reply to decide what happens next. If the server confirms the send, the countdown keeps running, a toast says the code is on its way, and a flag records that a code exists. If the server answers with any other messageCode, its message is shown and the countdown stops immediately, with the button back to "获取验证码". If the reply cannot be decoded or parsed, or has no MsgBody, I show R.string.net_time_out, which is what the registration handler does in that case, and stop the countdown. The same applies when the request fails without a readable body. In loopj that path lands in the JSONObject failure variant, usually with a null errorResponse.

I keep starting the countdown before the request instead of waiting for the reply. Disabling the button at tap time is what stops a second tap from creating another Timer while the first is still alive. Moving the start into the success path would reopen that window for however long the network takes. Stopping early on failure gets the same user-facing result without that risk.

Stopping the countdown now happens in three places: the natural end in handler, the failure paths of the reply, and onDestroy. So I pull it into one helper. It cancels and nulls timer, sets recLen to 0, and removes pending what == 1 messages from handler. When asked to, it also restores btnGetCode to enabled, unpressed, and labelled "获取验证码". onDestroy calls it without the button reset, because the views are going away.

The tricky edge is a tick that is already in flight. Timer.cancel does not interrupt a TimerTask that is running, so MyTimeTask may post one more message after the helper has cleared the queue. With the current handler body, that late tick would set the button pressed, write "重新获取(0)" or a similar label, and decrement recLen below zero. So handler now ignores a tick when recLen is already at or below zero. Because the helper sets recLen to 0, any stray tick after a stop does nothing. During a normal countdown, recLen is between 60 and 1 when a tick arrives, so the guard never fires. The natural end still happens exactly as before. The tick that shows "重新获取(1)" brings recLen to 0, and the helper then resets the button.

Here is an example where the server refuses the request. Suppose the reply decodes to MsgBody with a non-zero messageCode and the message "发送过于频繁". Today that text goes to System.out, and the button shows "重新获取(60)" down to "重新获取(1)" over the next minute. With the change, the toast shows "发送过于频繁" and the button reads "获取验证码" again and is enabled at once. A second tap starts a fresh 60-second countdown and a new request.

Here is an example of a confirmed send. The reply carries messageCode "0000000". Today the countdown runs and nothing else happens. With the change, the toast "验证码已发送，请注意查收" appears, the countdown runs the same way, and smsCodeSent becomes true. From then on, a valid form on btnSubmit opens the pay-password dialog as before. Before any confirmed send, the same form stops with "请先获取手机验证码". That check sits last in the chain, so the earlier toasts keep their order, and an empty or short code still reports "请输入正确的手机验证码" first.

I don't clear smsCodeSent when the user asks for another code. If a resend fails, the earlier code may still be valid, and it should not be unusable just because a later request went wrong. Whether the server accepts an older code is the server's call at registration time.

The reply parsing goes into one method that takes a JSONObject, and both the string failure callback and onSuccess use it. The string path decodes and parses first. onSuccess covers a server that answers with plain JSON and a 2xx status, which the current handler would silently drop. If onSuccess ever delivers null, the lookup throws inside the method's own try, and the user gets the timeout toast instead of a crash. I copy the MsgBody and messageCode reading from the registration handler so both requests treat the server's answer the same way. I don't touch that handler itself.

One race I accept is this. A reply that arrives after the countdown has ended and a new one has started could stop the newer countdown. That needs a reply to take longer than 60 seconds, and the worst outcome is that the button becomes available early. Tracking request generations would cost more than it is worth here.

The comments need to follow the code. The class header says the timer is shared by getSmsCode, handler and onDestroy. The recLen and timer field comments describe who decrements and cancels. The comment above SendSms says only the string failure callback is overridden. All of these become false and are rewritten. No import is needed, since JSONObject, Header, URLDecoder and R are already in use, and nothing callers rely on changes. The activity is still launched with user_name and mobile extras, and the test builds it the same way.

A test should pin down four things. First, a non-"0000000" SMS reply leaves btnGetCode enabled with the label "获取验证码" and shows the server message. Second, a "0000000" reply keeps the button disabled and sets the flag so that submit reaches the dialog. Third, a tick delivered after the countdown has stopped leaves the label unchanged. Fourth, submitting a complete form before any confirmed send shows "请先获取手机验证码" and does not open the dialog.

@@ -4,8 +4,10 @@
  * GridPasswordView. onClick validates the form and opens that dialog, onChanged mirrors each typed
  * pay password into password, and the dialog's confirm button calls RegisterPassword to send
  * everything to WebService.Register. Requesting an SMS code starts a 60-second Timer whose ticks
- * reach handler on the main thread, which counts down on btnGetCode. The timer field is shared by
- * getSmsCode, handler and onDestroy, which cancels it when the screen closes.
+ * reach handler on the main thread, which counts down on btnGetCode. The SMS reply is read for its
+ * messageCode: a confirmed send keeps the countdown running and allows the form to be submitted,
+ * while a refused or unreadable reply stops the countdown at once so the code can be requested
+ * again. stopCountdown cancels the timer for handler, the reply callbacks and onDestroy.
  */
 package com.df.sc.ui.activity.account;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set to 60 by getSmsCode and decremented once per handler tick after its value has been shown
-     * on btnGetCode.
+     * on btnGetCode; set to 0 by stopCountdown so that ticks still queued are ignored.
      */
     private int recLen;// 倒计时剩余秒数
     private Button btnSubmit, btnGetCode;
@@ -56,10 +58,15 @@
     private View picker_view;
     private GridPasswordView gpv_normal;
     /**
-     * Replaced by each getSmsCode call; cancelled by handler when the count reaches zero, or by
-     * onDestroy.
+     * Replaced by each getSmsCode call; cancelled through stopCountdown when the count reaches zero,
+     * when the SMS request fails, or when the screen closes.
      */
     private Timer timer;// 计时器
+    /**
+     * True once the server has confirmed that an SMS code was sent to mobile; checked before the
+     * pay password dialog is opened.
+     */
+    private boolean smsCodeSent;
     /**
      * Latest pay password typed into the dialog's GridPasswordView, kept in step by onChanged;
      * null until the user types.
@@ -125,6 +132,8 @@
                     showLongToast("密码不一致");
                 } else if (et_code.getText().toString() == null || et_code.getText().toString().equals("") || et_code.getText().length() < 6) {
                     showLongToast("请输入正确的手机验证码");
+                } else if (!smsCodeSent) {
+                    showLongToast("请先获取手机验证码");
                 } else {
                     // Clearing the grid drops any earlier input, and forcing focus sends typing
                     // straight into the grid.
@@ -147,9 +156,7 @@
     @Override
     protected void onDestroy() {
         // 页面关闭时停止验证码倒计时
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown(false);
         super.onDestroy();
     }
 
@@ -180,22 +187,79 @@
         // First tick after one second, then every second; starting from 60, the label goes from
         // 重新获取(60) down to 重新获取(1) over 60 ticks.
         timer.schedule(new MyTimeTask(), 1000, 1000);
-        // The request is sent alongside the countdown; only the string failure callback is
-        // overridden, and it just decodes the body as GBK and prints it, so the countdown runs
-        // whatever the reply.
+        // The request is sent alongside the countdown so a second tap cannot start another one;
+        // the reply decides whether the countdown keeps running or is stopped so the user can ask
+        // again straight away.
         WebService.SendSms(mobile, "temp", "3", mobile, "01", jData.toString(), "0", new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                handleSmsResponse(response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Like the register reply, the body usually arrives here as a GBK URL-encoded
+                // string holding JSON with a MsgBody object.
                 try {
                     String result = URLDecoder.decode(responseString, "GBK");
                     System.out.println(result);
-
+                    handleSmsResponse(new JSONObject(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast(R.string.net_time_out);
+                    stopCountdown(true);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // No readable reply, e.g. no network: the code was probably not sent.
+                showLongToast(R.string.net_time_out);
+                stopCountdown(true);
+            }
         });
 
+    }
+
+    /**
+     * Reads MsgBody from a SendSms reply. messageCode 0000000 means the code was sent and the
+     * countdown keeps running; any other code shows the server's message and ends the countdown.
+     * A reply without MsgBody or its keys is reported with the network timeout toast.
+     */
+    private void handleSmsResponse(JSONObject response) {
+        try {
+            JSONObject MsgBody = response.getJSONObject("MsgBody");
+            String system_message = MsgBody.getString("message");
+            if (MsgBody.getString("messageCode").equals("0000000")) {
+                smsCodeSent = true;
+                showLongToast("验证码已发送，请注意查收");
+            } else {
+                showLongToast(system_message);
+                stopCountdown(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLongToast(R.string.net_time_out);
+            stopCountdown(true);
+        }
+    }
+
+    /**
+     * Cancels the countdown timer and drops ticks already posted to handler. When resetButton is
+     * true, btnGetCode is enabled again with its original label.
+     */
+    private void stopCountdown(boolean resetButton) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 0;
+        handler.removeMessages(1);
+        if (resetButton) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setPressed(false);
+            btnGetCode.setText("获取验证码");
+        }
     }
 
     private void RegisterPassword() {
@@ -289,16 +353,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted by a task that was already running when stopCountdown ran is
+                    // ignored, so it cannot overwrite the restored label.
+                    if (recLen <= 0) {
+                        break;
+                    }
                     btnGetCode.setPressed(true);
                     btnGetCode.setText("重新获取(" + recLen + ")");
                     recLen--;
-                    // After the 60th tick recLen is 0: the timer stops and the button is
+                    // After the 60th tick recLen is 0: the countdown stops and the button is
                     // re-enabled with its original label.
                     if (recLen <= 0) {
-                        timer.cancel();
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setPressed(false);
-                        btnGetCode.setText("获取验证码");
+                        stopCountdown(true);
                     }
                     break;
             }
